When a web page's video plays full screen and the device plays it through a native video view, reaching the end of the video or hitting a playback error leaves the user stuck on the video layout. The page stays hidden and the host still thinks it is in full screen, until the user presses Back. Full screen should end by itself when such a video finishes or fails. The page should come back, and the host should be told through the usual fullscreen-toggled callback, just as if Back had been pressed. Videos shown in any other kind of view should behave as they do today.

Today the client has only two ways out of full screen. One is the page calling onHideCustomView. The other is the host calling onBackPressed, which routes to onHideCustomView when videoView is set. onShowCustomView hides activityNonVideoView, puts the supplied view into activityVideoView at full size, makes that layout visible and reports toggledFullscreen(true). After that, nothing watches the video itself. That is a real gap whenever the custom view wraps a platform VideoView, which happens when the WebView hands a FrameLayout whose focused child is the native player. When playback completes, the player just stops on its last frame. When it fails, VideoView shows its own error dialog over a layout the page no longer controls. In both cases videoView stays non-null, activityVideoView stays visible and the host is never told full screen ended.

I want the client to notice the end or failure of a native video and leave full screen through the same path everything else uses. onHideCustomView already does the right thing in the right order. It removes the view, swaps visibility back, clears videoView, tells the WebView through videoViewCallback.onCustomViewHidden and then reports toggledFullscreen(false). So the completion and error listeners should just call onHideCustomView. I don't want to copy any of that teardown. That keeps one exit path, and the early return on a null videoView already makes a second call harmless.

The detection belongs in onShowCustomView, right after the view is added. The view handed over is either a VideoView itself or a FrameLayout holding it as its focused child. VideoView is a SurfaceView, not a FrameLayout, so the two instanceof checks cannot both match. I look at the focused child only when the view is a FrameLayout and otherwise test the view itself. When neither is a VideoView, nothing is attached and the client behaves exactly as before. That is what happens with the newer WebView builds, whose full-screen view is a plain wrapper. There the page stays in charge and exits through onHideCustomView as it does now. The constructor's remark that the web view needs no handling stays true, because the detection works only on the view passed to onShowCustomView.

I keep the two listeners as private final fields, as anonymous MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener objects. I considered making the class implement both interfaces, which the code almost invites because it already overrides callbacks. But that would add public onCompletion and onError methods to a type the host fragment and HTML5WebView hold. Anyone could then call them and force full screen closed. Private fields keep the public surface as it is. The found VideoView is kept in a field so the listeners can be taken off again.

Taking them off matters. onHideCustomView should call a detach helper before removing the view. The helper sets both listeners back to null on the stored VideoView and clears the reference. Otherwise a player the WebView reuses, or one that fires a late error after the page has already closed full screen, could call into this client later. That call would be a no-op because videoView is null, but it is cleaner not to keep the reference at all. Detaching inside onHideCustomView also covers every exit: Back, the page's own exit and the new automatic ones.

On error the listener returns true after hiding. Returning false would make VideoView show its error dialog and then call the completion listener. That dialog would belong to a view that is already removed from activityVideoView. Returning true means the user simply lands back on the page, which can report the failure in its own way. This is the one user-visible difference for errors. The system dialog over the detached video no longer appears.

Take an example. A page plays a clip full screen, and the WebView passes a FrameLayout whose focused child is a VideoView. Now, when the clip ends, activityVideoView stays VISIBLE, activityNonVideoView stays INVISIBLE and toggledFullscreen(true) is the last thing the host heard. The host's Back handling then sees onBackPressed return true on the first press. With the change, the end of the clip runs onHideCustomView. The video view is removed, activityVideoView becomes INVISIBLE, activityNonVideoView becomes VISIBLE, onCustomViewHidden reaches the WebView and toggledFullscreen(false) reaches the host. A later Back press gets false from onBackPressed and the host handles it normally. In a second example the view is a FrameLayout whose focused child is not a VideoView. Then getFocusedChild yields that child or null, neither passes the instanceof check, nothing is attached and every result matches today's.

The class comment describes how the page comes back, so it has to mention the new automatic exit. The imports need MediaPlayer, FrameLayout and VideoView, all from the Android SDK the file already builds against. The constructor, setOnToggledFullscreen, onBackPressed and getVideoLoadingProgressView keep their signatures and results. The existing constructor calls and the callback registration keep compiling unchanged.

A test should pin down several things. Completion of an attached VideoView leads to exactly one toggledFullscreen(false) and one onCustomViewHidden. An error does the same and reports itself as handled. A view without a VideoView leaves everything as it was. After hiding, the VideoView no longer has our listeners, so a stray completion afterwards does nothing. And onBackPressed returns false once the video has ended by itself.

@@ -1,13 +1,17 @@
 package selnevik.vms.customviews;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's video full screen: when the page asks for it, the page's layout is hidden
- * and the video view goes into the video layout; Back or the page's own exit brings the page
- * back. The host is told of each switch through ToggledFullscreenCallback.
+ * and the video view goes into the video layout; Back, the page's own exit, or the end or failure
+ * of a video played by a native VideoView brings the page back. The host is told of each switch
+ * through ToggledFullscreenCallback.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +25,22 @@
     private View videoView = null;
     private CustomViewCallback videoViewCallback = null;
     private ToggledFullscreenCallback toggledFullscreenCallback = null;
+    private VideoView nativeVideoView = null;
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -47,6 +67,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        attachNativeVideoView(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -57,6 +78,7 @@
         if (videoView == null) {
             return;
         }
+        detachNativeVideoView();
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -75,6 +97,26 @@
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
 
+    private void attachNativeVideoView(View view) {
+        View candidate = view;
+        if (view instanceof FrameLayout) {
+            candidate = ((FrameLayout) view).getFocusedChild();
+        }
+        if (candidate instanceof VideoView) {
+            nativeVideoView = (VideoView) candidate;
+            nativeVideoView.setOnCompletionListener(completionListener);
+            nativeVideoView.setOnErrorListener(errorListener);
+        }
+    }
+
+    private void detachNativeVideoView() {
+        if (nativeVideoView != null) {
+            nativeVideoView.setOnCompletionListener(null);
+            nativeVideoView.setOnErrorListener(null);
+            nativeVideoView = null;
+        }
+    }
+
     /**
      * Leaves full-screen video; true when it did, false when no video was full screen.
      */
